The target-language screen's callback class is harder to maintain than its job warrants. Index 0 checks six required views through six nested conditions and a mutable id that must be kept in step by hand, so one slip makes the exception blame the wrong view. The hiding code repeats the same two statements for every index. Please restructure both parts so that each required view and each ad card is dealt with once and reads straight through. The lookup order, exception types and message, the retry log line and the results for every index must stay as they are.

Two parts of this class carry far more structure than they need. Index 0 inflates the layout and looks up six views, each inside the success branch of the previous one, so the binding is built at the bottom of a six-level pyramid. The other indexes all do the same thing, hide two ad cards, yet that is spelled out in four branches.

The nesting is not only ugly. The exception sits after the whole pyramid and depends on the mutable id to know which lookup failed. Every lookup therefore has to be preceded by an assignment that matches it. If someone adds a seventh view and forgets that assignment, and passes a constant to the lookup directly, the code still compiles and the exception names a view that is actually there.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private function that takes the root and an id, returns the view, and throws when there is none gives exactly that. Both the lookup and the message use its one parameter, so they cannot drift apart, and the caller is left with a flat list of six calls.

I considered keeping everything inline and writing an early throw after each lookup. That removes the nesting, but it repeats the message and the resource-name call six times, which trades one kind of repetition for another. I also considered collecting all the absent views and reporting them together. That would be handy when editing a layout, but it changes the message text, and this work is meant to leave behaviour alone.

The function returns a plain View and each call site casts it. A generic version that returns the wanted type looks neater, but its cast would be unchecked inside the function. For the toolbar and tvTextId, whose results are not stored, nothing would then clearly enforce the type. Today those two are cast to MaterialToolbar and MaterialTextView, so a view of the wrong type raises ClassCastException. An explicit cast at each call keeps that, even though the value is discarded.

Order matters as well. The present sequence is btnDone, nativeAdContainerBottom, nativeAdContainerTop, rcvLanguage, toolbar, tvTextId, and each cast happens before the next lookup. I keep that sequence, because with two faults in one layout it decides which is reported. The cast of the root to ConstraintLayout also stays last, as an argument of the binding constructor, so a missing view still wins over a wrong root type.

Take a layout that lacks rcvLanguage. Under the present lines the first three lookups succeed, id is set to IdResources.rcvLanguage, the fourth lookup gives null, and control falls out to the throw, which appends that id's resource name to "Missing required view with ID: ". Under the new lines the fourth call receives IdResources.rcvLanguage, finds nothing and throws a NullPointerException with the same prefix and the same resource name. If tvTextId is missing too, both versions still name only rcvLanguage.

For the ad cards, the dispatch in invoke has one branch for 1, 2 and 3 and another for everything else, and both only call hideAdContainers. The else branch alone covers them all. Inside hideAdContainers the cases 1, 2 and else are identical: top card to GONE, then bottom card to GONE. Case 3 does the same after one log call. So the only real decision there is whether to log, and the hiding can follow it unconditionally.

I leave a when with a single arm for index 3 rather than moving the log call into invoke. hideAdContainers is public, so some other code may call it directly on an instance with index 3, and such a call logs today. Keeping the decision inside the function keeps that true. As a statement over an Int, the when needs no else arm; other indexes simply pass through it.

With index 3 the present code logs "Retry failed again for screen app_language" and then hides the top and bottom cards; the new code does so in the same sequence, because the log arm stands ahead of the two assignments. With index 4 the present code goes through else in both places and hides the cards without logging. The new code skips the arm and hides them. In both cases invoke still returns Unit.

Callers need no change. The activity creates the class with index 0 to obtain its binding, and the ad and action callbacks create it with indexes 1 to 4. The constructor, the type it implements and hideAdContainers keep their signatures, and the new function is private. One precondition also remains: activity.binding has to be set before any hiding, since both cards are read from it. I reword that comment because it speaks of every branch reading the cards, which no longer describes the function.

The other comments need care too. The remark about id following the lookup, and the one about both branches reaching hideAdContainers, lose their subject. What is worth keeping from the latter is that index 3 differs by logging, and that belongs in the short description above the class, where someone choosing an index will look. The note about the root cast still holds and stays next to it.

A test should pin index 0 with a complete layout, checking that the binding comes back, and then with each of the six views absent in turn, checking the exception type and that the message ends with that view's resource name. One case with two views absent fixes the order, and one with a toolbar id on a different view type fixes the ClassCastException. For hiding, indexes 1 to 4 should each leave both cards GONE, with the log call made only for 3. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -26,6 +26,7 @@
 // ---------------------------------------------------------------------------
 
 // caseIndex 0 inflates the screen binding, every other index hides both ad cards.
+// Index 3 also logs, just before hiding them.
 class TargetLanguageLambda(
     val activity: TargetLanguageSugessionActivity,
     val caseIndex: Int
@@ -38,51 +39,23 @@
                     null,
                     false
                 )
-                // id follows the view being looked up, so the exception below names whichever view
-                // was absent.
-                var id = IdResources.btnDone
-                val btnDone = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-                if (btnDone != null) {
-                    id = IdResources.nativeAdContainerBottom
-                    val nativeAdContainerBottom = ViewBindings.findChildViewById(view, id) as MaterialCardView?
-                    if (nativeAdContainerBottom != null) {
-                        id = IdResources.nativeAdContainerTop
-                        val nativeAdContainerTop = ViewBindings.findChildViewById(view, id) as MaterialCardView?
-                        if (nativeAdContainerTop != null) {
-                            id = IdResources.rcvLanguage
-                            val rcvLanguage = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                            if (rcvLanguage != null) {
-                                id = IdResources.toolbar
-                                // toolbar and tvTextId are only checked for presence; the binding
-                                // keeps neither view.
-                                if ((ViewBindings.findChildViewById(view, id) as MaterialToolbar?) != null) {
-                                    id = IdResources.tvTextId
-                                    if ((ViewBindings.findChildViewById(view, id) as MaterialTextView?) != null) {
-                                        // The root is cast to ConstraintLayout, which throws
-                                        // ClassCastException if the layout's root is another type.
-                                        return TargetLanguageBinding(
-                                            view as ConstraintLayout,
-                                            btnDone,
-                                            nativeAdContainerBottom,
-                                            nativeAdContainerTop,
-                                            rcvLanguage
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, a layout without rcvLanguage leaves id at IdResources.rcvLanguage,
-                // and the message carries that resource's name.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-
-            // Both branches reach hideAdContainers, which switches on caseIndex itself; only index
-            // 3 behaves differently, by logging first.
-            1, 2, 3 -> {
-                hideAdContainers()
+                // The lookup order decides which view is reported when several are absent.
+                val btnDone = findRequiredView(view, IdResources.btnDone) as MaterialTextView
+                val nativeAdContainerBottom = findRequiredView(view, IdResources.nativeAdContainerBottom) as MaterialCardView
+                val nativeAdContainerTop = findRequiredView(view, IdResources.nativeAdContainerTop) as MaterialCardView
+                val rcvLanguage = findRequiredView(view, IdResources.rcvLanguage) as RecyclerView
+                // toolbar and tvTextId are only checked; the binding keeps neither view.
+                findRequiredView(view, IdResources.toolbar) as MaterialToolbar
+                findRequiredView(view, IdResources.tvTextId) as MaterialTextView
+                // The root is cast to ConstraintLayout, which throws ClassCastException if the
+                // layout's root is another type.
+                return TargetLanguageBinding(
+                    view as ConstraintLayout,
+                    btnDone,
+                    nativeAdContainerBottom,
+                    nativeAdContainerTop,
+                    rcvLanguage
+                )
             }
 
             else -> {
@@ -92,32 +65,23 @@
         return Unit
     }
 
+    // Looks up one view and, if it is absent, throws with the resource name of that same id.
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     fun hideAdContainers() {
-        // activity.binding must already be set when this runs, since every branch reads both ad
-        // cards from it.
+        // activity.binding must already be set when this runs, since both ad cards are read from
+        // it.
         when (caseIndex) {
-            1 -> {
-                activity.binding.nativeAdContainerTop.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
-            }
-
-            2 -> {
-                activity.binding.nativeAdContainerTop.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
-            }
-
             3 -> {
                 // Index 3 is the failure callback of the single retry in TargetLanguageAdLambda,
                 // which is why this branch logs before hiding.
                 Log.d(activity.adTag, "Retry failed again for screen app_language")
-                activity.binding.nativeAdContainerTop.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
-            }
-
-            else -> {
-                activity.binding.nativeAdContainerTop.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
             }
         }
+        activity.binding.nativeAdContainerTop.visibility = View.GONE
+        activity.binding.nativeAdContainerBottom.visibility = View.GONE
     }
 }
